The country search on the add-holiday screen only finds a country when the typed text appears in the name exactly as written, letters in sequence. Typing the words of a name in a different order ("kingdom united") finds nothing. Leaving out an accent ("cote") does not find "Côte d'Ivoire". Matches are shown in whatever order the holiday list happens to have, so a country whose name starts with the query can be buried below ones that only contain it somewhere. Search should accept words in any order and ignore accents and case. It should also list the closest matches first, so that users reach the country they mean with fewer keystrokes.

Today onTextChanged trims the typed text, lowercases it with the default locale, and keeps every NationalHoliday whose lowercased getCountryName() contains the whole query as one substring. The kept holidays go into a single list in the order of activity.holidays. That list is handed to the HolidayAdapter, and rvHolidays is shown, or it is hidden when nothing matched. The matching is a single raw contains, and that is where the limits come from. The query is one block, so word order matters. Accented letters are compared as themselves. A prefix hit ranks no higher than a hit in the middle of a name.

The fix is to compare normalized text word by word and to rank the results. For normalization I decompose both the query and each country name with java.text.Normalizer in NFD form. Then I strip combining marks with the \p{M} class and lowercase with Locale.ROOT. Locale.ROOT also removes a quiet hazard: under a Turkish default locale, "India".toLowerCase() gives a dotless ı, and a query of "in" would stop matching it. I split the normalized, trimmed query on runs of whitespace. A name matches only if it contains every word, in any order.

For ranking I use three tiers. First come names that start with the first query word. Next come names where every query word begins a word of the name, which I check by looking for a space followed by the word in the name with a space in front. Last come names that merely contain all the words. Within each tier the original order of activity.holidays is kept, because holidays are appended during one pass in list order and the tiers are concatenated at the end. A small static rank method returns -1 for no match and 0, 1 or 2 for the tiers. That keeps the loop readable. I also consider sorting the collected matches with a comparator, but that would need a stable sort keyed on a computed rank for every comparison. Three lists filled in one pass are simpler and visibly stable.

There is one edge case to settle. After trimming, a query made only of spaces becomes the empty string, and "".split("\\s+") yields a single empty word. The empty string is contained in and starts every name, so every holiday lands in the first tier in its original order. A blank query therefore still shows the full list as it does now, and the existing comment about whitespace queries needs rewording to describe this. Everything after the filtering stays as it is: the early skip when holidays is null or empty, the adapter update with notifyDataSetChanged and setVisibility(0), and setVisibility(8) when nothing matches. The only field it touches from outside is the adapter's holidays, which still receives an ArrayList<NationalHoliday>.

Here is an example of the new ranking. With a source list of Algeria, Germany, Niger and the query "ger", the current code shows Algeria, Germany, Niger. The new code shows Germany first, because its name starts with "ger". Algeria and Niger follow in that order, since "ger" begins neither word of either name. With the query "kingdom united" and "United Kingdom" in the list, the current code finds nothing and hides the list. The new code finds both words, and both start a word in "united kingdom", so it is a tier-one match and the list is shown. "cote" against "Côte d'Ivoire" normalizes the name to "cote d'ivoire", which starts with "cote", so it is a tier-zero match.

A few things stay outside this work. Names with hyphens are split only at spaces, so "bissau" in "Guinea-Bissau" falls into the last tier rather than the word-start tier. That is acceptable, because it still matches. Normalizing each name on every keystroke costs a little, but the country list is short, so I do not precompute anything. The adapter keeping its stale items while hidden is unchanged.

Tests should pin down several cases. Words in reverse order should match. Accent-free queries should match accented names. The tier order should hold, with stability inside each tier. A blank or space-only query should return the whole list in its original order. Under a Turkish default locale, "in" should match "India". A query containing a word that appears in no name should still hide the list.

@@ -12,8 +12,10 @@
 
 import com.ralrazo.reminder.event.businesscalendars.model.NationalHoliday;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class HolidaySearchWatcher implements TextWatcher {
     public final ActivityAddHoliday activity;
@@ -32,21 +34,32 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Trimming means a query made only of spaces matches every country, because an empty
-        // string is contained in any name.
-        String query = charSequence.toString().trim();
+        // The query is split into words that may appear in the name in any order. A query made
+        // only of spaces splits into a single empty word, which starts and is contained in any
+        // name, so it matches every country in its original order.
+        String[] words = normalize(charSequence.toString()).trim().split("\\s+");
         ActivityAddHoliday activityAddHoliday = this.activity;
         ArrayList<NationalHoliday> arrayList = new ArrayList<>();
         ArrayList arrayList2 = activityAddHoliday.holidays;
         // With no loaded holidays the method does nothing, and the list is left as it was.
         if (arrayList2 != null && !arrayList2.isEmpty()) {
+            // Closest matches come first; each group keeps the order of the loaded holidays.
+            ArrayList<NationalHoliday> wordStartMatches = new ArrayList<>();
+            ArrayList<NationalHoliday> otherMatches = new ArrayList<>();
             Iterator<NationalHoliday> it = ((ArrayList<NationalHoliday>) activityAddHoliday.holidays).iterator();
             while (it.hasNext()) {
                 NationalHoliday next = it.next();
-                if (next.getCountryName().toLowerCase().contains(query.toLowerCase())) {
+                int rank = rank(normalize(next.getCountryName()), words);
+                if (rank == 0) {
                     arrayList.add(next);
+                } else if (rank == 1) {
+                    wordStartMatches.add(next);
+                } else if (rank == 2) {
+                    otherMatches.add(next);
                 }
             }
+            arrayList.addAll(wordStartMatches);
+            arrayList.addAll(otherMatches);
             if (!arrayList.isEmpty()) {
                 HolidayAdapter holidayAdapter = activityAddHoliday.adapter;
                 holidayAdapter.holidays = arrayList;
@@ -60,4 +73,30 @@
             activityAddHoliday.binding.rvHolidays.setVisibility(8);
         }
     }
+
+    // Strips accents and lowercases independently of the device locale.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    // Returns -1 when some query word is missing from the name, 0 when the name starts with the
+    // first word, 1 when every word begins a word of the name, and 2 for any other match.
+    private static int rank(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(words[0])) {
+            return 0;
+        }
+        String spaced = " " + name;
+        for (String word : words) {
+            if (!spaced.contains(" " + word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
 }
